Refreshing the comments of a board empties the cached list before the server has answered, so a failed refresh leaves the reader with no comments at all. A later page that is still on its way when the list restarts can also land in the new list and leave a hole that further loading never fills.

Refreshing the board already held should keep its comments until the new first page arrives, then swap them in one go. Opening a different board should still start empty. Late pages belonging to a discarded list must not enter the current one. Posted results stay as they are.

The trouble starts in fetchCommentPage. When neither getNextId nor getPrevId is set, it calls clearCachedComments before the request goes out, and that method deletes every CommentListInfo row and commits. From then on the list depends on an answer that may never come. If the request fails, the subscriber gets its Fail result, but the comments that were readable a moment earlier are gone from the cache.

The second weakness is that a page response carries no notion of which list it was requested for. Both fetchCommentPage and loadMoreComments insert whatever items arrive, as long as there are any. loadMoreComments takes its cursor from the last cached row and sends it off; if the list is emptied and restarted meanwhile, the answer still goes into the table as though nothing has happened.

A concrete case: the cache holds comments with cbcId 1 to 30 for one club, and loadMoreComments asks for what follows 30. The reader refreshes, the rows are deleted, and the first page brings back 1 to 10. Then the older request answers with 31 to 40. Today the table ends up with 1 to 10 and 31 to 40, and the next cursor is 40, so 11 to 30 are never asked for. With the new code the older answer no longer matches the current list and is skipped, the table holds 1 to 10, and the next cursor is 10.

The simplest remedy for the failed refresh would be to move the deletion into the successful response and leave it there. That is wrong when the reader opens another board. The deletion covers the whole table without any board condition, which tells me the table serves one list at a time, and PostDetailPresenter takes its list from queryCommentList without passing a board. Keeping the old rows in that case would show one board's comments under another post until the answer arrives.

So I need to know which board the rows belong to. I remember the cbId of the last first-page request in listBoardId. A first-page request for the same board leaves the rows alone; a request for any other board, or with a null cbId, clears them at once as it does now. On a fresh process the remembered value is null, so rows left over from an earlier run are cleared too, which is the safe reading of data whose board I cannot tell.

That value has to be static. PostDetailPresenter creates its own CommentStore, so several stores can exist over time, while the table they write is probably the same one. An instance field would let one store believe the list is still its own after another has refilled it. The same argument applies to the counter that marks list restarts, so both sit side by side as static fields.

The counter, listGeneration, rises whenever rows are thrown away: in clearCachedComments, and when a first page replaces the list. A request for a further page notes the value when it is sent, and its answer is stored only if the value is still the same. It matters that the replacement raises it too. Since the old rows now stay during a refresh, loadMoreComments can start from the old cursor 30 while the refresh is pending; if the first page lands first, that answer has to be recognised as stale.

First pages follow a different rule, because they do not continue anything. replaceCommentList only asks whether the list is still meant for that board. If two refreshes of one board overlap, whichever answers last replaces the rows, and either way the list starts from the beginning without a hole. If another board's first page has been requested in between, the late one is left out of the table.

The replacement deletes and inserts inside one transaction. If the write throws, the cancel brings the previous rows back, and the counter is raised only after the commit, so requests based on the surviving rows remain valid. This is also why I do not call clearCachedComments from there: it opens and commits a transaction of its own, which would expose an empty list in between and make the rollback worthless.

An empty first page needs care. Today the insert is skipped when there are no items, which is harmless because the rows are already gone. Once rows survive the request, skipping would leave deleted comments on display for a board that now has none. So a first page goes through the replacement even when its items are null or empty, and 12 cached rows followed by an empty answer become 0 rows. A successful response without a body still posts nothing, and since it says nothing about the comments, the rows stay.

What subscribers receive does not move. fetchCommentPage still posts CommentList with the page info for any response that has a body, including one whose rows are not stored, because a caller waiting for its answer should not be left hanging. loadMoreComments remains silent. When it skips a stale page it also leaves the board's comment count alone, which is sensible, as that count is compared with the number of cached rows.

The row-building loop exists twice with the same body, and the replacement would make a third copy. I pull it into insertListRows, which expects an open transaction, so each caller keeps control of what is committed together. The seq format with its two 19-digit parts is carried over exactly, since the ordering and the rows already stored rest on it.

One cost I accept: a loadMoreComments call sent while the very first page is still pending has no cursor, and its answer is dropped if the first page lands before it. It asks from the beginning of the list, so nothing becomes unreachable; the next call carries on from the last cached row. The counter is a plain int because the responses touch the same realm as the requests, which probably keeps all of this on the main thread; that is worth confirming.

Tests should pin down the sequences rather than single calls. A failed refresh of the same board keeps the rows, while a failed first page for a different board leaves the table empty. A further page answering after a replacement changes neither rows nor comment count, and one answering before it is simply replaced. An empty first page empties the list, and a first page for a board no longer listed posts its result without touching the table.

@@ -24,6 +24,7 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +43,18 @@
      * API base URL.
      */
     ClubBoardCommentService commentApi;
+
+    /**
+     * Board the paged list was last started for, or null before the first such request of this
+     * process. Static because every store instance writes the same list table.
+     */
+    private static Long listBoardId;
+
+    /**
+     * Raised whenever the rows of the paged list are thrown away. A further page is stored only
+     * if the value is still the one noted when the page was requested.
+     */
+    private static int listGeneration;
 
     public CommentStore(Context appContext) {
         super(appContext);
@@ -114,12 +127,56 @@
 
     /**
      * Empties only the paged list table; ClubBoardCommentInfo rows saved by fetchComment stay
-     * cached.
+     * cached. Further pages that are still on their way are not stored when they arrive.
      */
     public void clearCachedComments() {
         realm.beginTransaction();
         realm.where(CommentListInfo.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
+        listGeneration++;
+    }
+
+    /**
+     * Writes the items of one page as list rows; the caller must have a transaction open.
+     */
+    private void insertListRows(ApiCommentPageInfo newPageInfo) {
+        if (newPageInfo.getItems() == null)
+            return;
+
+        for (ClubBoardCommentInfo newCommentInfo : newPageInfo.getItems()) {
+            CommentListInfo commentListInfo = new CommentListInfo();
+            // seq pads both ids to 19 digits so string order equals numeric order: cId 5 and
+            // cbcId 42 give 0000000000000000005_0000000000000000042, which sorts before cbcId
+            // 100, whereas unpadded 5_42 would sort after 5_100.
+            commentListInfo.setSeq(String.format("%019d_%019d", newCommentInfo.getCId(), newCommentInfo.getCbcId()));
+            commentListInfo.setCbcId(newCommentInfo.getCbcId());
+            commentListInfo.setComment(newCommentInfo);
+
+            realm.insertOrUpdate(commentListInfo);
+        }
+    }
+
+    /**
+     * Swaps the whole paged list for a first page in one transaction, so a failed write keeps the
+     * previous rows. An empty page leaves an empty list.
+     */
+    private void replaceCommentList(Long cbId, ApiCommentPageInfo newPageInfo) {
+        // The list has been started for another board since this page was requested.
+        if (!Objects.equals(cbId, listBoardId))
+            return;
+
+        try {
+            realm.beginTransaction();
+
+            realm.where(CommentListInfo.class).findAll().deleteAllFromRealm();
+            insertListRows(newPageInfo);
+
+            realm.commitTransaction();
+            listGeneration++;
+        }
+        catch (Exception e) {
+            realm.cancelTransaction();
+        }
     }
 
     /**
@@ -254,12 +311,17 @@
         if (pageInfo == null)
             pageInfo = new ApiCommentPageInfo();
 
-        // With neither cursor set, the cached list is wiped synchronously before the request is
-        // sent, so a failed first-page request leaves the list empty.
-        if (pageInfo.getNextId() == null && pageInfo.getPrevId() == null) {
-            //-- first page
+        final Long cbId = pageInfo.getCbId();
+        final boolean firstPage = pageInfo.getNextId() == null && pageInfo.getPrevId() == null;
+
+        // A first page for the board already listed keeps its rows until the response replaces
+        // them. For any other board the list is wiped before the request is sent, so comments of
+        // the previous board are never shown under the new one.
+        if (firstPage && (cbId == null || !cbId.equals(listBoardId))) {
             clearCachedComments();
-        }
+            listBoardId = cbId;
+        }
+        final int generation = listGeneration;
 
         // Arguments go as club id, board id, next cursor, page size and previous cursor, the same
         // order loadMoreComments uses.
@@ -278,25 +340,18 @@
                     // A successful response with no body posts nothing at all.
                     if (newPageInfo != null) {
 
-                        // An empty page skips the transaction but the page info is still posted
-                        // below, so subscribers get a CommentList result rather than a failure.
-                        if (newPageInfo.getItems() != null && newPageInfo.getItems().size() > 0) {
+                        // An empty or outdated further page is not stored, but the page info is
+                        // still posted below, so subscribers get a CommentList result rather than
+                        // a failure. An empty first page does empty the list.
+                        if (firstPage) {
+                            replaceCommentList(cbId, newPageInfo);
+                        }
+                        else if (generation == listGeneration && newPageInfo.getItems() != null && newPageInfo.getItems().size() > 0) {
 
                             try {
                                 realm.beginTransaction();
 
-                                for (ClubBoardCommentInfo newCommentInfo : newPageInfo.getItems()) {
-                                    CommentListInfo commentListInfo = new CommentListInfo();
-                                    // seq pads both ids to 19 digits so string order equals
-                                    // numeric order: cId 5 and cbcId 42 give
-                                    // 0000000000000000005_0000000000000000042, which sorts before
-                                    // cbcId 100, whereas unpadded 5_42 would sort after 5_100.
-                                    commentListInfo.setSeq(String.format("%019d_%019d", newCommentInfo.getCId(), newCommentInfo.getCbcId()));
-                                    commentListInfo.setCbcId(newCommentInfo.getCbcId());
-                                    commentListInfo.setComment(newCommentInfo);
-
-                                    realm.insertOrUpdate(commentListInfo);
-                                }
+                                insertListRows(newPageInfo);
 
                                 realm.commitTransaction();
                             }
@@ -336,6 +391,8 @@
         if (commentListInfo != null) {
             next = commentListInfo.getCbcId();
         }
+        // The cursor is only meaningful for the rows it was read from.
+        final int generation = listGeneration;
 
 
         // The cursor goes in the last argument, the slot fetchCommentPage fills from getPrevId,
@@ -354,7 +411,9 @@
                     ApiCommentPageInfo newPageInfo = response.body();
                     if (newPageInfo != null) {
 
-                        if (newPageInfo.getItems() != null && newPageInfo.getItems().size() > 0) {
+                        // A page that continues a list thrown away in the meantime would leave a
+                        // hole in the current one, so it is skipped.
+                        if (generation == listGeneration && newPageInfo.getItems() != null && newPageInfo.getItems().size() > 0) {
                             // appendCount is used below only when the board has no comment count
                             // yet.
                             int appendCount = newPageInfo.getItems().size();
@@ -362,14 +421,7 @@
                             try {
                                 realm.beginTransaction();
 
-                                for (ClubBoardCommentInfo newCommentInfo : newPageInfo.getItems()) {
-                                    CommentListInfo commentListInfo = new CommentListInfo();
-                                    commentListInfo.setSeq(String.format("%019d_%019d", newCommentInfo.getCId(), newCommentInfo.getCbcId()));
-                                    commentListInfo.setCbcId(newCommentInfo.getCbcId());
-                                    commentListInfo.setComment(newCommentInfo);
-
-                                    realm.insertOrUpdate(commentListInfo);
-                                }
+                                insertListRows(newPageInfo);
 
                                 // The board update shares the transaction with the inserted rows,
                                 // so the count() below already includes them.
